The user guide always opens on the document tab. Nothing can send someone straight to the video tab, for example from a "watch the video" link, without making them switch tabs by hand. Callers should be able to say which tab the guide opens on. Existing callers that give no tab must keep getting the document tab. A tab value outside the known tabs should fall back to the document tab instead of misbehaving. If the guide is already on top and is asked for another tab, it should switch to that tab rather than stack a second copy. Rotating the screen must not undo a tab the user picked.

Today the screen has one entry point, the static star helper. It builds a plain explicit intent with no extras. In init the activity only calls initView, which sets the title and builds the tabs. initTabLayout fills a local list with the two titles, 文档 and 视频, hands a FragmentStateAdapter to the ViewPager2, and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager starts at its default item 0, the document page, every time.

The cause is simple. No input from the caller reaches the pager. The tab list is local to initTabLayout, and the activity never reads its intent, so it cannot honour a request for a particular page or check one against the number of tabs. The one caller in the program, the settings screen, calls UserGuideA.star(mContext) and should keep working exactly as it does now.

I want an overload of star that takes a tab and passes it as an int extra on the intent. Callers need names for the tabs. Positions are the only identity the pages have here: the adapter calls UserGuideF.newInstance(position), and the header comment describes the pages as built for their position. So I expose two public constants, TAB_DOCUMENT as 0 and TAB_VIDEO as 1, matching the order of the title list. The extra key stays private to the class, because callers should go through star and not build intents by hand. The existing star(Context) stays byte for byte the same. With no extra present, the reader falls back to the document tab, which is what that caller gets today.

To validate a requested tab I need the title list outside initTabLayout. I promote it to a final field. initTabLayout clears it before adding the two titles, because the method is public and could in principle run twice, and a second run must not double the titles. The anonymous adapter and the mediator strategy now read the field instead of the captured local. Their behaviour is the same because the list content is the same. The comment that one list drives both the page count and the labels stays true. The header comment on the class needs updating, since it currently says the star helper just starts the screen.

Reading the tab is a small helper. It takes an intent, returns TAB_DOCUMENT for a null intent or a missing extra, and also returns TAB_DOCUMENT for any value below 0 or at or above tabTitles.size(). I considered clamping out-of-range values to the nearest valid tab, so that 5 would become the video tab. But a bad value is a caller mistake, not a wish for the last tab, and the document tab is the screen's normal landing page. So I fall back to it. ViewPager2 would clamp on its own anyway, but I want the fallback rule spelled out here, not left to pager internals.

Applying the tab happens in init after initView, so the adapter already has its two items when setCurrentItem runs. I apply it only when savedInstanceState is null. On recreation, after rotation for instance, ViewPager2 probably restores its own current item, since it carries the id mViewPager2 from the layout. Forcing the intent's tab at that point would throw away a tab the user switched to after arriving. The selection helper also skips setCurrentItem when the pager is already on the wanted page, which avoids a pointless call. The first placement uses no smooth scroll, so the screen does not visibly slide from the document page to the video page on open.

For a screen that is already open, I override onNewIntent. It calls super, stores the new intent with setIntent so later reads see it, reads the tab with the same validating helper, and selects it with smooth scrolling, because the user is looking at the screen at that moment. onNewIntent only fires when the existing instance is reused. So the new star overload adds FLAG_ACTIVITY_SINGLE_TOP. A request for another tab from within the guide, for example from a page fragment, then switches tabs rather than pushing a duplicate guide. When the guide is not on top, as when coming from settings, the flag changes nothing. I leave the flag off the old star(Context) so that entry point behaves exactly as before.

I keep the existing empty page-change callback. It does no harm, and this feature does not depend on it. I also leave initPackageNameShow alone: tab colours are independent of which tab is selected.

Walking through values: with the current code, star(ctx) opens on position 0, the document page, and no call can reach position 1 at launch. With the new code, star(ctx) still carries no extra, so the reader returns 0 and the selection helper sees the pager already on 0 and does nothing. star(ctx, UserGuideA.TAB_VIDEO) carries 1, which passes the bound check since 1 < 2, so the pager moves to position 1 without animation and the 视频 tab is highlighted through the mediator. star(ctx, 5) carries 5, which fails 5 < 2, so the reader returns 0 and the document page shows.

Another case: the user opens the guide on the video tab, swipes to the document tab, then rotates. init runs again with a non-null savedInstanceState, so the intent's 1 is ignored and the pager keeps whatever it restored, probably the document tab. Without that guard the rotation would jump the user back to video. If the guide is on top showing the document tab and star(ctx, TAB_VIDEO) is called again, the single-top flag routes the intent to onNewIntent, the reader returns 1, and the pager smooth-scrolls to the video page.

A negative value such as -1 also fails the check and lands on the document tab. A null intent cannot normally reach init, but the helper guards it cheaply, and onNewIntent passes the framework's non-null intent anyway. Since the constants equal list positions, adding a third title in the future needs a matching constant. Until someone adds one, the bound check still accepts that position, since it compares against tabTitles.size().

A test should pin down several things. Launching with no extra shows position 0. Launching with TAB_VIDEO shows position 1. Launching with 2 or -1 shows position 0. Recreating the activity after switching tabs keeps the switched tab rather than the intent's tab. Delivering a new intent with TAB_VIDEO to a running instance on position 0 moves it to position 1. It should also check that star(Context) still produces an intent with no tab extra and no added flags, so the settings screen's call behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * User guide screen with two tabs, document and video. Each page is a UserGuideF built for its
  * position by a ViewPager2 FragmentStateAdapter. A TabLayoutMediator labels the tabs from the same
- * title list. The static star helper starts the screen, and initPackageNameShow picks the tab
- * colours for the app variant.
+ * title list. The static star helpers start the screen, optionally on a given tab (document when
+ * none or an unknown one is asked for), and initPackageNameShow picks the tab colours for the app
+ * variant.
  */
 package com.dorsavio.agriculture.mine.activities;
 
@@ -35,10 +36,32 @@
     ViewPager2 mViewPager2;
 
     /**
+     * Tab positions callers can ask for; they match the order of the tab titles.
+     */
+    public static final int TAB_DOCUMENT = 0;
+    public static final int TAB_VIDEO = 1;
+
+    private static final String EXTRA_TAB = "extra_user_guide_tab";
+
+    private final List<String> tabTitles = new ArrayList<>();
+
+    /**
      * Starts this screen from the given context with a plain explicit intent.
      */
     public static void star(Context context) {
         context.startActivity(new Intent(context, UserGuideA.class));
+    }
+
+    /**
+     * Starts this screen on the given tab, one of TAB_DOCUMENT or TAB_VIDEO. An unknown tab opens
+     * the document tab. If the guide is already on top it switches to the tab instead of opening a
+     * second copy.
+     */
+    public static void star(Context context, int tab) {
+        Intent intent = new Intent(context, UserGuideA.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -49,6 +72,39 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initView();
+        // On recreation the pager keeps the tab the user was on; only a fresh start follows the
+        // tab asked for in the intent.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTab(intent), true);
+    }
+
+    /**
+     * Returns the tab asked for in the intent, or TAB_DOCUMENT when none is given or the value is
+     * outside the known tabs.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DOCUMENT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DOCUMENT);
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return TAB_DOCUMENT;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (mViewPager2.getCurrentItem() != tab) {
+            mViewPager2.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     @Override
@@ -71,8 +127,9 @@
     public void initTabLayout() {
 
         // One list drives both the page count and the tab labels, so they always match in length;
-        // adding a title adds a page at the next position.
-        List<String> tabTitles = new ArrayList<>();
+        // adding a title adds a page at the next position. The order must match TAB_DOCUMENT and
+        // TAB_VIDEO. Clearing first keeps a repeated call from doubling the tabs.
+        tabTitles.clear();
         tabTitles.add("文档");
         tabTitles.add("视频");
 
